The app list tests repeat the same long call chains in several tests. Binding a row and clicking its button, running the recorded download service, building another main screen and waiting for its first page, waiting for the banner pager, building the details screen from a Resolve, and reading a TextView all appear more than once. Each copy is written slightly differently, and the checks are uneven: only one test confirms that the recorded service or activity is the expected class. The tests should say each step once, and every test that uses a step should get the same checks.

The fixture builds one main screen in start() and waits for its 10 rows. The test methods then repeat several multi-step chains inline. To tap a row's download button, a test writes list.getAdapter().getView(n, null, list).findViewById(R.id.zhuati_xizai_adap_btnId).performClick(). That appears twice in appsBannersDetailsAndDownloads and once in aScreenOpenedDuringADownloadShowsItsPercentAndACutShortOneFails. Both tests then start XiaZaiService from the intent the shadow application recorded. Only the first test asserts that the recorded intent names XiaZaiService. The second passes shadowOf(app).getNextStartedService() straight to Robolectric.buildService.

A second main screen is built in two tests with the same long chain, Robolectric.buildActivity(QuYuMainActivity.class).setup().get().findViewById(R.id.youxi_listId). Both then wait for 10 rows with a lambda that restates the condition start() already uses. The details screen is built twice in the first test from new Intent(activity, XiangQingActivity.class).putExtra("resolve", ...), once for the banner and once for row 3. The banner pager wait, which checks for a non-null adapter and a given count, appears in two tests with only the count differing. Reading a TextView is written out as a cast, a findViewById and getText in about five places.

The costly part is not only length. The copies have drifted apart in what they check. nextDetails() asserts that the started activity is XiangQingActivity before it reads the "resolve" extra, but it only looks at the fixture's activity. So fewerBannersCycleWithinThemAndStopWithTheScreen, which taps the banners of its own screen, goes around it. It reads shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("resolve") directly and checks nothing but the Pid. If that tap started some other activity carrying a Resolve, the test would still pass. The same kind of gap exists for the service start in the cut-short download test.

My plan is a small set of helpers, each named after the step it performs. Every test that performs the step goes through the helper. The helpers stay private, and most are static where they do not need the fixture's fields.

For rows, I split the existing static button(ListView, int) into two parts. One part, buttonView, binds a fresh row with a null convertView and returns its button. The other returns that button's text. A private press(int) clicks the fixture list's button. The fresh binding matters: the file's header comment and the javadoc on button both promise that the text reflects the adapter's state now, not a recycled view. So press() also binds freshly, exactly as the three inline clicks do today. I update the javadoc so it describes both the text helper and the view helper.

For the download, runNextDownload() takes the next started service from shadowOf(app), asserts that its component class is XiaZaiService, and runs it with create().startCommand(0, 1). This keeps the first test's existing assertion word for word. The cut-short test gains the same assertion. That sharpens it and loosens nothing: it already relies on that intent being XiaZaiService's, because it builds that service from it.

For the details screen, I keep nextDetails() with no arguments, since the first test calls it twice and depends on it consuming the fixture activity's queue in order. It now delegates to a static nextDetails(Activity) that holds the existing class assertion and extra read. The banner test calls nextDetails(screen.get()). For example, when banner 201 is tapped today, the test checks only that Pid equals "201". With the change it also checks that the recorded component is XiangQingActivity's class name, and only then that Pid is "201". openDetails(Resolve) builds and sets up XiangQingActivity from an intent carrying the Resolve, which replaces the two inline builds. The comment about the started intent being only recorded moves to the javadoc of openDetails, where it still holds.

For lists, newList() builds another main screen and returns its list before any page has joined. waitForFirstPage(ListView, int) waits for 10 rows within the given timeout. The split is deliberate. aPageJoinsTheListOnTheMainThread has to observe a count of 0 after sleeping and before waiting, so a helper that built and waited in one step would not fit it. start() uses waitForFirstPage too, with its own 10000 ms timeout, so that the condition "10 rows" is written in one place. The other calls keep 5000. The timeout parameter is an int. Host.waitFor is already called with int literals, so an int argument fits whether it declares int or long. I declare the helper throws Exception. Every caller already does, and Host.waitFor probably throws a checked exception.

waitForBanners(ChilderViewPager, int) keeps the null check on the adapter and the 5000 ms timeout. The first test passes 4 and the two-banner test passes 2.

For text, I add text(View, int) and text(Activity, int). Each returns getText().toString() of the TextView with that id. Some of today's assertions compare a String against getText() itself. That passes only when the returned CharSequence equals the String. Comparing toString() accepts every value that passes now and keeps the expected texts unchanged: "省电管家", "", "天气预报" and "版本：1.3". The row name check reads from a freshly bound row, just as the removed View first did.

I considered folding tap() and the next-details read into one helper. I leave them apart. The first test checks getCurrentItem() between waiting and tapping, and tap() is also the clear statement that raw touch events reach the pager. Merging them would hide which screen's queue is read. I also leave broadcast() and scrollToEnd() alone. Each already exists once and owns its step.

Edge cases are few. The lambdas capture only effectively final parameters: list in waitForFirstPage, and banners and count in waitForBanners. start() passes the field list as an argument, which is fine. Order of consumption is unchanged. The first test still reads the banner start, then the row 3 start, then the ACTION_VIEW start from the application's queue. The cut-short test still takes exactly one service start, right after press(4). Imports stay as they are. View, TextView, Intent, ListView and Activity are all still used, and nothing new is needed.

Nothing observable outside the tests changes. No production code is touched, and every existing assertion is still made with the same expected values. Two tests gain a class check each. Each test now reads as a sequence of named steps, and a later test that presses a row or opens a details screen gets the same checks without copying a chain.

@@ -68,7 +68,25 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		activity = Robolectric.buildActivity(QuYuMainActivity.class).setup().get();
 		list = activity.findViewById(R.id.youxi_listId);
-		Host.waitFor(() -> list.getAdapter().getCount() == 10, 10000);
+		waitForFirstPage(list, 10000);
+	}
+
+	/** Builds another main screen and returns its list, before any page has joined it. */
+	private static ListView newList() {
+		return Robolectric.buildActivity(QuYuMainActivity.class).setup().get().findViewById(R.id.youxi_listId);
+	}
+
+	/** Waits until the first page, 10 rows, has joined the given list's adapter. */
+	private static void waitForFirstPage(ListView list, int timeout) throws Exception {
+		Host.waitFor(() -> list.getAdapter().getCount() == 10, timeout);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private String button(int position) {
@@ -76,12 +94,30 @@
 	}
 
 	/**
-	 * Binds a new row with a null convertView, so the text reflects the adapter's state now rather
-	 * than a view on screen; the static form serves lists of other activities.
+	 * Binds a new row with a null convertView, so the button reflects the adapter's state now
+	 * rather than a view on screen; the static forms serve lists of other activities.
 	 */
+	private static View buttonView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.zhuati_xizai_adap_btnId);
+	}
+
 	private static String button(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.zhuati_xizai_adap_btnId)).getText().toString();
+		return ((TextView) buttonView(list, position)).getText().toString();
+	}
+
+	/** Clicks the button of a freshly bound row of the fixture's list. */
+	private void press(int position) {
+		buttonView(list, position).performClick();
+	}
+
+	/**
+	 * The row button starts XiaZaiService rather than downloading itself; the service is built
+	 * from the recorded intent and given startId 1.
+	 */
+	private void runNextDownload() {
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(XiaZaiService.class.getName(), download.getComponent().getClassName());
+		Robolectric.buildService(XiaZaiService.class, download).create().startCommand(0, 1);
 	}
 
 	private void scrollToEnd() {
@@ -95,11 +131,25 @@
 	}
 
 	private Resolve nextDetails() {
+		return nextDetails(activity);
+	}
+
+	private static Resolve nextDetails(Activity from) {
 		// Each call consumes one intent from the shadow's queue, so calls must match the starts
 		// they check, in order.
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		Intent details = shadowOf(from).getNextStartedActivity();
 		assertEquals(XiangQingActivity.class.getName(), details.getComponent().getClassName());
 		return details.getParcelableExtra("resolve");
+	}
+
+	/** The started intent is only recorded, so the details screen is built from it by hand. */
+	private Activity openDetails(Resolve resolve) {
+		return Robolectric.buildActivity(XiangQingActivity.class,
+				new Intent(activity, XiangQingActivity.class).putExtra("resolve", resolve)).setup().get();
+	}
+
+	private static void waitForBanners(ChilderViewPager banners, int count) throws Exception {
+		Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == count, 5000);
 	}
 
 	/**
@@ -121,42 +171,34 @@
 		ImageView icon = list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.zhuati_xizai_adap_imagId);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		Host.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher, 5000);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("省电管家", ((TextView) first.findViewById(R.id.zhuati_xizai_adap_nameId)).getText());
+		assertEquals("省电管家", text(list.getAdapter().getView(0, null, list), R.id.zhuati_xizai_adap_nameId));
 		assertEquals("下载", button(0));
 		assertEquals("打开", button(2));
 
 		ChilderViewPager banners = activity.findViewById(R.id.mYou_frag_viePa_id);
-		Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4, 5000);
+		waitForBanners(banners, 4);
 		// Reaching item 1 shows the timed auto-advance has run, so the tap opens the current
 		// banner, whose Pid is 102.
 		Host.waitFor(() -> banners.getCurrentItem() == 1, 5000);
 		tap(banners);
 		Resolve banner = nextDetails();
 		assertEquals("102", banner.Pid);
-		Activity bannerPage = Robolectric.buildActivity(XiangQingActivity.class,
-				new Intent(activity, XiangQingActivity.class).putExtra("resolve", banner)).setup().get();
-		assertEquals("", ((TextView) bannerPage.findViewById(R.id.aci_frag_miao_banbenId)).getText().toString());
-
-		// The started intent is only recorded, so the details screen is built from it by hand.
+		Activity bannerPage = openDetails(banner);
+		assertEquals("", text(bannerPage, R.id.aci_frag_miao_banbenId));
+
 		list.performItemClick(null, 3, 0);
-		Intent details = new Intent(activity, XiangQingActivity.class).putExtra("resolve", nextDetails());
-		Activity page = Robolectric.buildActivity(XiangQingActivity.class, details).setup().get();
-		assertEquals("天气预报", ((TextView) page.findViewById(R.id.aci_frag_miao_nameId)).getText());
-		assertEquals("版本：1.3", ((TextView) page.findViewById(R.id.aci_frag_miao_banbenId)).getText());
-
-		list.getAdapter().getView(0, null, list).findViewById(R.id.zhuati_xizai_adap_btnId).performClick();
-		// The row button starts XiaZaiService rather than downloading itself; the service is built
-		// from the recorded intent and given startId 1.
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(XiaZaiService.class.getName(), download.getComponent().getClassName());
-		Robolectric.buildService(XiaZaiService.class, download).create().startCommand(0, 1);
+		Activity page = openDetails(nextDetails());
+		assertEquals("天气预报", text(page, R.id.aci_frag_miao_nameId));
+		assertEquals("版本：1.3", text(page, R.id.aci_frag_miao_banbenId));
+
+		press(0);
+		runNextDownload();
 		// Once the file is complete the row turns to 安装, and a second tap starts an ACTION_VIEW
 		// activity.
 		Host.waitFor(() -> "安装".equals(button(0)), 5000);
 		Resolve app1 = (Resolve) list.getAdapter().getItem(0);
 		assertTrue(StorageUtils.apkFile(app1).exists());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.zhuati_xizai_adap_btnId).performClick();
+		press(0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
@@ -170,13 +212,13 @@
 		// Changing the adapter's own Resolve before the click makes the service fetch from the
 		// local server.
 		item.DownloadUrl = CutShortServer.url(slow);
-		list.getAdapter().getView(4, null, list).findViewById(R.id.zhuati_xizai_adap_btnId).performClick();
-		Robolectric.buildService(XiaZaiService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		press(4);
+		runNextDownload();
 		// Leaving 0% means bytes arrived; a second screen must then show a percent for row 4 as
 		// well.
 		Host.waitFor(() -> !"0%".equals(button(4)), 5000);
-		ListView again = Robolectric.buildActivity(QuYuMainActivity.class).setup().get().findViewById(R.id.youxi_listId);
-		Host.waitFor(() -> again.getAdapter().getCount() == 10, 5000);
+		ListView again = newList();
+		waitForFirstPage(again, 5000);
 		assertTrue(button(again, 4).endsWith("%"));
 		// Opening the gate lets the server close short; the failed download puts the row back to
 		// 下载 and leaves no apk file.
@@ -188,12 +230,12 @@
 
 	@Test
 	public void aPageJoinsTheListOnTheMainThread() throws Exception {
-		ListView again = Robolectric.buildActivity(QuYuMainActivity.class).setup().get().findViewById(R.id.youxi_listId);
+		ListView again = newList();
 		// The rows join the adapter only through a task on the main looper, which sleeping does
-		// not run, so the count stays 0 until waitFor.
+		// not run, so the count stays 0 until waitForFirstPage.
 		Thread.sleep(1000);
 		assertEquals(0, again.getAdapter().getCount());
-		Host.waitFor(() -> again.getAdapter().getCount() == 10, 5000);
+		waitForFirstPage(again, 5000);
 	}
 
 	@Test
@@ -212,13 +254,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		ActivityController<QuYuMainActivity> screen = Robolectric.buildActivity(QuYuMainActivity.class).setup();
 		ChilderViewPager banners = screen.get().findViewById(R.id.mYou_frag_viePa_id);
-		Host.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2, 5000);
+		waitForBanners(banners, 2);
 		// Reaching item 1 and then item 0 within 2.5 s shows that the auto-advance wraps after the
-		// second banner; the tap then opens banner 201.
+		// second banner; the tap then opens the details screen for banner 201.
 		Host.waitFor(() -> banners.getCurrentItem() == 1, 5000);
 		Host.waitFor(() -> banners.getCurrentItem() == 0, 2500);
 		tap(banners);
-		assertEquals("201", ((Resolve) shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("resolve")).Pid);
+		assertEquals("201", nextDetails(screen.get()).Pid);
 		// The fragment is looked up before destroy, while the manager still holds it; its private
 		// field is read by reflection, so renaming that field breaks this test.
 		Object fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.youxituijia_id);
